The handling of the employee detail response is harder to follow than it should be. The rules for reading the health time are divided between the callback and a separate splitting step, with one test that can never matter and a result whose length has to be checked afterwards. Opening the editor without a record is also written out separately for an unusable response and for a failed request. Each of these decisions should be made in one place, so a later change cannot miss half of it. The screens that open and the values they receive must stay exactly the same.

The success callback does two jobs at once: it copies fields from the response into the bean, and it interprets the health time. The interpretation is the awkward part. The callback decides whether the text can be split at all, splitHealthTime does the splitting, and then the callback checks the length of the returned array to learn which of two shapes it got. To understand what one health time does to the bean, I have to read both places and match the single-element array to the text that ends with a dash.

The condition in front of the split is also wider than it needs to be. It rejects an empty text, rejects the placeholder "无", and then requires a '-'. The placeholder contains no dash, and neither does an empty string, so the last test already rejects both. The only case that contains cannot handle is null, which TextUtils.isEmpty covers today. A null test followed by the dash test therefore accepts and rejects exactly the same texts. I want the comment to mention the placeholder still, because otherwise someone may wonder where it is dealt with.

The array is only a carrier between the two places. If one method receives the bean and the text, it can set the exam date and the validity directly, and the length check disappears. The trailing dash branch sets the date and returns; the other branch sets both. I considered keeping splitHealthTime and moving only the condition into it, but then it would need a third result for "nothing to set", such as null or an empty array, and the callback would have to examine that too. That makes the contract larger instead of smaller.

Dropping the length check is safe only if the ordinary branch always has two parts to give. It does: at that point the text contains a dash and does not end with one, so split yields at least two elements and half is at least 1. A leading dash is no exception, since "-a" splits into an empty string and "a". So the single-element result came only from the trailing dash branch, which is now the branch that leaves the validity alone.

Take "2023-01-05-2024-01-04". Today it passes the condition, splits into six parts with half equal to 3, and the bean gets "2023-01-05" as the date and "2024-01-04" as the validity. The new method computes the same parts and joins the same ranges. For "2023-01-05-", the present code returns one element, the date becomes "2023-01-05" and the length check skips the validity; the new code sets that same date and returns. For "无", both versions set neither field.

One odd result is worth keeping on purpose. A lone "2023-01-05" has three parts, so half is 1 and the bean gets "2023" and "01-05". That looks like a poor reading of a single date, but the existing comment describes the odd count explicitly, and changing it would alter what the screen receives. This work is about structure, so the halving rule and its documentation stay as they are.

The other repetition is smaller. Both the unusable response and fail call StartActivity with the bare mode 5 and the same bean. They mean the same thing, namely that there is no record to show, so I give that meaning a named private method and call it from both. Calling fail from success would also remove the repetition, but it would need an invented error message and flag, which is misleading. Mode 5 and the arguments do not change.

A test should pin down the bean for a null time, an empty one, "无", a full range, a range ending with a dash, a lone "-" and an odd number of parts. The lone dash gives an empty date and no validity both before and after. It should also confirm that a null response, an unsuccessful one, one where getIsHave is not 1, and a failed request all open the editor with mode 5. The new methods are private and static, so nothing outside the class has to change.

@@ -60,23 +60,13 @@
                     // unsuccessful call or getIsHave not equal to 1), so the editor still opens
                     // with only the ids set.
                     if (res == null || !res.isIsSuccess() || res.getIsHave() != 1) {
-                        HealthCertEditActivity.StartActivity(context, 5, bean);
+                        openWithoutRecord(context, bean);
                         return;
                     }
                     bean.setExamOrg(res.getExamOrg());
                     bean.setExamImg(res.getExamImg());
                     bean.setShowHealthCard(res.isIsHasHealthCertificate());
-                    // The time is split only when it contains a '-' and is not the placeholder
-                    // "无"; otherwise the exam date and validity stay unset.
-                    if (!TextUtils.isEmpty(res.getHealthTime()) && !"无".equals(res.getHealthTime()) && res.getHealthTime().contains("-")) {
-                        String[] times = splitHealthTime(res.getHealthTime());
-                        bean.setExamDate(times[0]);
-                        // splitHealthTime returns a single element when the time ends with '-', so
-                        // the validity is set only when a second part exists.
-                        if (times.length > 1) {
-                            bean.setExamValid(times[1]);
-                        }
-                    }
+                    applyHealthTime(bean, res.getHealthTime());
                     bean.setIdyNum(res.getIdyNum());
                     bean.setHealNum(res.getHealNum());
                     bean.setReport(res.getIsReport());
@@ -86,7 +76,7 @@
 
                 @Override
                 public void fail(String errMsg, boolean isInvalidUser) {
-                    HealthCertEditActivity.StartActivity(context, 5, bean);
+                    openWithoutRecord(context, bean);
                 }
             }, EmployeeDetailRes.class);
         } else {
@@ -96,18 +86,30 @@
     }
 
     /**
-     * Splits the text at its middle dash. A trailing '-' gives the text before it as the only
-     * element. Otherwise the parts are halved: "a-b-c-d" has 4 parts, half is 2, and the result is
-     * "a-b" and "c-d". With an odd count the second half gets the extra part, so "a-b-c" gives "a"
-     * and "b-c".
+     * Opens the editor in mode 5, used whenever there is no record to show.
      */
-    private static String[] splitHealthTime(String time) {
+    private static void openWithoutRecord(Context context, HealthCertEditBean bean) {
+        HealthCertEditActivity.StartActivity(context, 5, bean);
+    }
+
+    /**
+     * Sets the exam date and validity from the text, split at its middle dash. A text without a
+     * '-', such as the placeholder "无", sets neither. A trailing '-' sets only the date, to the
+     * text before it. Otherwise the parts are halved: "a-b-c-d" has 4 parts, half is 2, and the
+     * result is "a-b" and "c-d". With an odd count the second half gets the extra part, so "a-b-c"
+     * gives "a" and "b-c".
+     */
+    private static void applyHealthTime(HealthCertEditBean bean, String time) {
+        if (time == null || !time.contains("-")) {
+            return;
+        }
         if (time.endsWith("-")) {
-            return new String[]{time.substring(0, time.length() - 1)};
+            bean.setExamDate(time.substring(0, time.length() - 1));
+            return;
         }
         String[] parts = time.split("-");
         int half = parts.length / 2;
-        return new String[]{TextUtils.join("-", Arrays.copyOfRange(parts, 0, half)),
-                TextUtils.join("-", Arrays.copyOfRange(parts, half, parts.length))};
+        bean.setExamDate(TextUtils.join("-", Arrays.copyOfRange(parts, 0, half)));
+        bean.setExamValid(TextUtils.join("-", Arrays.copyOfRange(parts, half, parts.length)));
     }
 }
